Some cut-off replies from the tire-pressure monitor are passed on as if they were good, and others lose what little they say. A successful read-sensor reply holding only a position yields a sensor with an empty id, and a firmware version reply with no text yields an empty string. A frame that ends after its command byte reports command -1, so nobody can tell which request failed. Replies without a sensor id or version text should give no data, and a one-byte frame should count as an error for its own command. Blank version parts and complete replies must decode as they do now.

The class promises null data for a failed or short reply, and callers lean on that: the settings and tire learning screens test getData() against null before using the value. The promise holds where decoding needs a byte that is missing. It does not hold where the missing bytes merely lead to an empty result, because an empty array or an empty string is a perfectly legal object that looks like an answer.

The sensor read is the clearest case. Take a reply with status 0 and a payload of the single byte 1. Today the position is set to 1, the id array is created with length payload.length - 1, which is 0, and the empty array goes into setID. The caller probably receives a SensorID for position 1 with nothing in it. With a check for fewer than two payload bytes ahead of that work, the same reply gives null. A payload of 1 followed by one or more id bytes takes the same path as before. I do not demand a particular id length, because nothing in this code states one, and guessing could reject sensors that work today.

The firmware version has the same flaw in another form. The payload is turned into text and trimmed, so a reply with no payload, or one made only of spaces or zero bytes, becomes an empty string. A screen that checks for null would then show a blank version as though it had been read. For CMD_FW_VERSION I want null in that case. A payload spelling "1.2" followed by a zero byte still gives "1.2", since the trimming is unchanged.

CMD_FW_VERSION_PART shares that line today, and the easy move is to treat both alike. I decide against it. One part of a version can be blank while the version as a whole is not, and code that joins the parts would probably put the word null into the text if a blank part came back that way. So the two commands separate: the whole version turns blank into null, the part keeps its empty string. Both read the text through one small helper, so the charset and trimming cannot drift apart.

The third gap is in the constructor. Any array shorter than two bytes is treated like no array at all, with both cmd and status set to -1. For the one-byte frame 0x11 that throws away a command byte that did arrive: getCmd() says -1 today. In a branch of its own, the frame gives getCmd() 17 and keeps status -1, so isError() is still true. A null or empty array still gives -1 for both, as there is no command to report.

Callers can notice that last difference. The binding screen looks for command 4 before it asks isError(), so a lone byte 4 will enter its command 4 branch instead of the general error branch. A refused frame for command 4 already takes that route, also with null data, so the branch should cope, but it still has to be checked. The temperature helper is safe, since it returns null either way.

An alternative is to leave decoding alone and have each screen test for empty ids and blank versions. That spreads knowledge of the frame layout over the interface and leaves the class comment untrue. The rule belongs where the payload is taken apart. The comment should then state which replies carry no data and what happens to a frame without a status, and the two accessors deserve a line each on the same point.

Tests should pin down both sides of each boundary. A read-sensor reply with a position only gives null, and one with id bytes gives a sensor. A version reply with no payload or only zero bytes gives null, while a blank part gives an empty string. A one-byte frame reports its command, is an error and has null data, and null and empty arrays still report -1.

@@ -11,7 +11,9 @@
  * anything else = refused or failed), then the data. getData() gives the data decoded for the
  * command (see BleCommandUtil): Integer (channel, pressure, temperature, modes), BindNotifyResult
  * (user id), Boolean (timestamp, connect key), String (firmware version; learned sensor id as hex),
- * SensorID (read sensor); null for a failed or short reply.
+ * SensorID (read sensor); null for a failed or short reply, which includes a firmware version
+ * without text and a read sensor without an id. A blank firmware version part is an empty String.
+ * A frame cut off before its status byte counts as failed, but keeps its command.
  */
 public class BleNotifyResult {
 
@@ -21,8 +23,13 @@
     private final Object data;
 
     public BleNotifyResult(byte[] value) {
-        if (value == null || value.length < 2) {
+        if (value == null || value.length == 0) {
             cmd = -1;
+            status = -1;
+            payload = new byte[0];
+        } else if (value.length == 1) {
+            // Cut off before the status: failed, but it still says which command it answers.
+            cmd = value[0] & 0xff;
             status = -1;
             payload = new byte[0];
         } else {
@@ -43,10 +50,12 @@
         data = decoded;
     }
 
+    /** The command byte this frame answers, -1 if the frame is empty. */
     public int getCmd() {
         return cmd;
     }
 
+    /** True if the command was refused or failed, or if the frame has no status byte. */
     public boolean isError() {
         return status != 0;
     }
@@ -64,14 +73,22 @@
             case BleCommandUtil.CMD_TIMESTAMP:
             case BleCommandUtil.CMD_CONNECT_KEY:
                 return payload[0] == 1;
-            case BleCommandUtil.CMD_FW_VERSION:
+            case BleCommandUtil.CMD_FW_VERSION: {
+                String version = readText();
+                return version.isEmpty() ? null : version;
+            }
             case BleCommandUtil.CMD_FW_VERSION_PART:
-                return new String(payload, StandardCharsets.US_ASCII).trim();
+                // One part may be blank without the whole version being blank.
+                return readText();
             case BleCommandUtil.CMD_READ_PRESSURE:
                 return (payload[1] & 0xff) << 8 | (payload[0] & 0xff);
             case BleCommandUtil.CMD_READ_TEMPERATURE:
                 return (int) (short) ((payload[1] & 0xff) << 8 | (payload[0] & 0xff));
             case BleCommandUtil.CMD_READ_SENSOR_ID: {
+                if (payload.length < 2) {
+                    // A position without an id names no sensor.
+                    return null;
+                }
                 SensorID sensor = new SensorID();
                 sensor.setPosition(payload[0]);
                 byte[] id = new byte[payload.length - 1];
@@ -93,6 +110,11 @@
         }
     }
 
+    /** The whole payload as ASCII text, without padding; empty if there is no text. */
+    private String readText() {
+        return new String(payload, StandardCharsets.US_ASCII).trim();
+    }
+
     /** Little-endian 4-byte number at offset. */
     private int readInt(int offset) {
         return (payload[offset] & 0xff) | (payload[offset + 1] & 0xff) << 8
